Screens have no way to show a tip of the day. The helper that reads the saved choice is private and gives back only two numbers, and it fails outright if the saved text is not numeric. A screen should be able to ask for today's tip and, when it decides a new day has begun, move on to the next one, going through all categories and starting over after the last. The choice has to survive a restart in the format already used. An unusable saved choice should count as the first tip, and having no tips should give nothing. Tip lists must stay as they are.

The pieces for a tip of the day are half there. getTipOfDayIndex reads the preference "tip_of_day", splits it on a colon and returns two integers, with "0:1" as the default. It is private, so no screen can call it, and two integers would not be enough for a screen anyway: something has to turn them into a TipItem. The reader also does nothing to move the choice forward, so on its own it would give the same pair every day.

First I need to settle what the two numbers mean. The default "0:1" only makes sense if the first number is a category index and the second is an element of that category's array, with element 0 being the title. Read that way, the default is the first tip of the first category. Were the second number a zero-based tip position, the default would skip the first tip, which seems an unlikely starting point. I keep that meaning and write it down beside the parser.

That meaning rules out an easy route, which is to build the tip category and index into its list. getTipCategory adds a tip only when tipItemResId is not -1, so an entry that does not resolve is left out and later tips shift down by one. A list position and a stored element number can therefore disagree. Translating between them would be fragile, and it would mean parsing the HTML of a whole category to show one tip.

Instead I walk the resource arrays once and collect a map from position to the item's resource id. The key is a two-element list of category index and element index, the same shape getTipOfDayIndex already returns, so the saved choice can be looked up directly. mutableMapOf keeps insertion order, so the keys also give the order in which tips follow each other. Only resolvable entries go in, so every key leads to a string array that can be read.

Turning such an array into a TipItem is already done inside the loop of getTipCategory: name, description, then the third string through Html.fromHtml. I don't want a second copy of that which could drift, so it moves into a small private function taking the category index and the item's resource id. The loop keeps its own check for -1 and adds what that function returns. The constructor arguments and their order are the same, so the tip lists come out as before, and an item array shorter than three strings still fails with an index exception.

The public entry point is getTipOfDay, with the context, the outer tips array and an optional moveToNext flag that defaults to false. Plain reading changes nothing in storage, so a screen can call it as often as it redraws. With the flag set, it steps forward, saves the new position and returns that tip. One function with a flag suits this better than two, because both cases need the same lookup of the current position and must agree on what current means.

I leave the decision about when a day has passed to the caller. The value under "tip_of_day" holds only a position and no date, and adding a date to it would change a format that existing installs may already hold. Whichever screen shows the tip probably has its own idea of when to move on, and an explicit flag lets it say so. The cost is that a caller passing true on every redraw would race through the tips, so the comment on the function says when to use it.

Take an outer array with two categories, the first holding a title and two tips, the second a title and one tip. The keys are [0, 1], [0, 2] and [1, 1]. With "0:2" saved, the present reader returns 0 and 2, and there it ends. With the new function a plain call returns the second tip of the first category and leaves "0:2" in place. A call with the flag goes from index 1 to index 2, saves "1:1" and returns the only tip of the second category. The next such call computes 3 % 3, which is 0, and saves "0:1", so the sequence wraps round.

The saved text also needs gentler handling. Today "0:x" splits into two parts, passes the size check and then throws NumberFormatException from toInt, while "0" or "0:1:2" falls back to 0 and 1. Now that a screen depends on this, a damaged preference would bring that screen down. I use toIntOrNull and send every unusable text to the same fallback. The size check stays, so "0:1:2" is still rejected as a whole and not cut down to its first two numbers.

A well-formed position can also point nowhere, for instance "0:9" after the tip arrays get shorter in an app update. The lookup gives -1 there, and coerceAtLeast(0) turns it into the first tip. This has to happen before the step forward. If I added one to the raw -1, a user who had just been shown the first tip as a fallback would get that tip again on moving on. Clamping first means "0:9" shows [0, 1] and the next move goes to [0, 2]. It also means no index from storage ever reaches a typed array.

If the resources contain no readable tip at all, the map is empty and the function returns null before touching preferences. That check also protects the remainder from dividing by zero. With exactly one tip, moving on computes 1 % 1 and lands on the same tip again, which is the only sensible answer. A negative saved number is simply not among the keys, so it takes the same path as a stale one.

For storage, the position is joined with a colon, which gives exactly the form the reader parses. The key now appears in both a read and a write, so it becomes a private constant with the same text as today. The write uses apply, so a read straight afterwards through the same preferences already sees the new value while the disk catches up. Both sides go through getSharedPrefs. Whether anything else in the app writes "tip_of_day" still has to be checked; if it does, it should use the same two numbers.

Nothing existing needs to change in how it is called. Screens elsewhere use this class for fragment navigation, mood conversion, month names and dates, and none of that is involved here. The file's opening comment describes the groups of helpers, so it gets a sentence on the tip of the day and on where its position is kept.

Tests should use a small set of arrays like the one above and pin the full cycle: [0, 1], [0, 2], [1, 1] and back to the start, with the saved string checked after each move. A plain call should leave the preference untouched. "0:x", "0:1:2" and "0:9" should all give the first tip, and moving on from "0:9" should give the second. A category with an unresolvable entry in the middle should skip that entry without shifting the numbers after it, and an outer array without tips should give null and save nothing. One comparison of getTipCategory's result for a known array would guard the shared item reader.

@@ -5,6 +5,7 @@
  * The outer typed array holds one reference per category. Each category array has its title at
  * element 0 and a reference to one item's string array at every later element. The list readers
  * call the single-category readers once per index, and those reopen the outer array on every call.
+ * The tip of the day is picked from the same two levels, and its position is kept in preferences.
  * The remaining helpers convert between mood constants, strings and drawables, and parse dates.
  */
 package com.brirenia.workoutmusic.utils
@@ -43,6 +44,9 @@
     public companion object
     {
 
+        // Holds the position of the current tip as "category:element".
+        private const val TIP_OF_DAY_KEY = "tip_of_day"
+
         public fun randomTimesRange(): Int
         {
             // nextInt(3) yields 0, 1 or 2, so the result is always 2, 3 or 4.
@@ -239,21 +243,7 @@
 
                     if (tipItemResId != -1)
                     {
-                        val tipItemArray = ctx.resources.getStringArray(tipItemResId)
-                        val tipName = tipItemArray[0]
-                        val tipDesc = tipItemArray[1]
-                        // The HTML markup is parsed into styled text, so TipItem receives a
-                        // spanned value rather than the raw string.
-                        val tipText = Html.fromHtml(tipItemArray[2])
-
-                        tipsInCatList.add(
-                            TipItem(
-                                categoryIndex,
-                                tipName,
-                                tipDesc,
-                                tipText
-                            )
-                        )
+                        tipsInCatList.add(readTipItem(ctx, categoryIndex, tipItemResId))
                     }
                 }
 
@@ -265,6 +255,49 @@
             return tipCat
         }
 
+
+        private fun readTipItem(ctx: Context, categoryIndex: Int, tipItemResId: Int): TipItem
+        {
+            val tipItemArray = ctx.resources.getStringArray(tipItemResId)
+            val tipName = tipItemArray[0]
+            val tipDesc = tipItemArray[1]
+            // The HTML markup is parsed into styled text, so TipItem receives a spanned value
+            // rather than the raw string.
+            val tipText = Html.fromHtml(tipItemArray[2])
+
+            return TipItem(categoryIndex, tipName, tipDesc, tipText)
+        }
+
+        // Maps [category index, element index] to the item's resource id for every readable tip.
+        // The keys keep resource order.
+        private fun getTipResIds(ctx: Context, resId: Int): Map<List<Int>, Int>
+        {
+            val tipResIds = mutableMapOf<List<Int>, Int>()
+            val tipsArray = ctx.resources.obtainTypedArray(resId)
+
+            for (categoryIndex in 0 until tipsArray.length())
+            {
+                val categoryResId = tipsArray.getResourceId(categoryIndex, -1)
+
+                if (categoryResId != -1)
+                {
+                    val tipCatArray = ctx.resources.obtainTypedArray(categoryResId)
+
+                    // Element 0 is the category title.
+                    for (i in 1 until tipCatArray.length())
+                    {
+                        val tipItemResId = tipCatArray.getResourceId(i, -1)
+
+                        if (tipItemResId != -1)
+                            tipResIds[listOf(categoryIndex, i)] = tipItemResId
+                    }
+                    tipCatArray.recycle()
+                }
+            }
+            tipsArray.recycle()
+
+            return tipResIds
+        }
 
         public fun getTipCategories(ctx: Context, resId: Int): List<TipCategory?>
         {
@@ -282,12 +315,44 @@
             return tipCatList
         }
 
+        /**
+         * @param resId typed array that stores all tips categories
+         * @param moveToNext true to step to the following tip and save it, once per new day; after
+         * the last tip the first one follows
+         * @return the current tip, or null when the resources hold no tips
+         */
+        public fun getTipOfDay(ctx: Context, resId: Int, moveToNext: Boolean = false): TipItem?
+        {
+            val tipResIds = getTipResIds(ctx, resId)
+            if (tipResIds.isEmpty())
+                return null
+
+            val sharedPreferences = getSharedPrefs(ctx)
+            val positions = tipResIds.keys.toList()
+            // A saved position that leads to no tip counts as the first tip.
+            var index = positions.indexOf(getTipOfDayIndex(sharedPreferences)).coerceAtLeast(0)
+
+            if (moveToNext)
+            {
+                index = (index + 1) % positions.size
+                sharedPreferences.edit()
+                    .putString(TIP_OF_DAY_KEY, positions[index].joinToString(":"))
+                    .apply()
+            }
+
+            return readTipItem(ctx, positions[index][0], tipResIds.getValue(positions[index]))
+        }
+
         private fun getTipOfDayIndex(sharedPreferences: SharedPreferences): List<Int>
         {
-            var splitVal =
-                sharedPreferences.getString("tip_of_day", "0:1")!!.split(":")
-            return if (splitVal.size == 2)
-                listOf(splitVal[0].toInt(), splitVal[1].toInt())
+            // The second number is an element of the category array, where 0 is the title, so
+            // "0:1" is the first tip of the first category. Unusable text falls back to it.
+            val splitVal = sharedPreferences.getString(TIP_OF_DAY_KEY, "0:1")!!.split(":")
+            val categoryIndex = splitVal[0].toIntOrNull()
+            val itemIndex = splitVal.getOrNull(1)?.toIntOrNull()
+
+            return if (splitVal.size == 2 && categoryIndex != null && itemIndex != null)
+                listOf(categoryIndex, itemIndex)
             else
                 listOf(0, 1)
         }
